The post action tests only ever run against a feed with one post, or act on a post nobody else has touched. An app that likes or comments on the wrong row's post would pass them. So would an app whose unlike clears every like instead of just mine. The share test also never checks that forwarding stays off the external share record, or that the share sent just before the screen closes reaches the share platform. I want cases that pin these down, so regressions in row handling or like bookkeeping fail loudly.

The liking test seeds one post by Ann with no likes and opens a feed of one row. It clicks the like control twice and checks first that `post.likes` equals a one-entry list holding my id, then that it is empty. That proves the toggle works from a clean start. It does not prove the app removes only my id on the second click. An implementation that answers "unlike" by emptying the list produces exactly the empty list the test waits for.

Take Ann's own post with Ann already in its likes. Under the present tests nothing ever sets up that case. A clear-all unlike would turn `[ann.id, me.id]` into `[]` and no check would notice.

The same single-row setup hides a second weakness. With only row 0 in the feed, a click handler that always acts on the first post of the adapter, or on a stale position captured when the row was first bound, does the right thing by accident. The delete test is the only one that uses two posts. Its comment says newer posts come first, so row 1 is the earlier post, but liking and commenting never get that scrutiny.

I want one new liking case that closes both gaps at once. It seeds two posts by Ann, "First serve" and then "Second serve", so the older one sits in row 1. Before the feed opens it puts Ann's id into the older post's `likes` list directly, the same way the other tests reach into `post.likes` and `post.comments`. Then it clicks the like control in row 1.

For that first click I wait until the older post holds exactly two likes, Ann's and mine. I check the size together with `containsAll` rather than comparing to an ordered list. I do not want the test to depend on whether the server appends or prepends likes. Size two still catches the double-like case that the existing one-entry equality guards against. Right after that I assert that the newer post's likes are still empty.

The second click should leave the older post with just Ann's like. The wait is equality with a one-entry list of Ann's id, and the newer post must again be untouched. With the clear-all bug the wait times out, because the list becomes empty rather than `[ann.id]`. With a wrong-row bug the older post's list never reaches two likes and the wait times out.

The comment case follows the same pattern. Two posts by Ann, with "Who plays Sunday?" older and so in row 1. I open the comment box from row 1, type "Count me in" and send. Then I wait for the older post to have one comment. That comment must carry my text and my user id, and have no parent, since it is not a reply. In the existing test Ann's top-level comment is seeded with a null last argument, so a null parent for a plain comment is probably what the server stores. The newer post's comments must stay empty.

I also wait for row 1's comment list view to show one entry. That mirrors the adapter-count wait in the existing comment test, and it shows the new comment landed in the row that was clicked, not just on the server. I avoid asserting anything about row 0's comment list. With no comments its adapter may not even be set, and a check there would test the view's empty state rather than the behaviour I care about.

The sharing test gets sharper checks but no new flow. Platform's record is reset at the start, and the comment there says index 0 below is this test's share. That only holds if forwarding inside the app records nothing on Platform. So right after the forwarding assertions I assert that `Platform.getShared()` is empty, which states the assumption instead of leaving it implied.

After the first WeChat share the test already checks index 0's platform name and text. I add that exactly one share is recorded, so a double dispatch from one click fails right there.

The end of the share test deserves the most care. Today it waits until the server's share list reaches two after the activity is paused, stopped and destroyed, and stops there. That proves the server call outlives the activity. It says nothing about whether Platform saw a second share, or with what content. Once the server count reaches two, I assert that Platform holds two shares and that the second is a WeChat share whose text is "Final tonight".

Placing these asserts after the wait matters. The server count is what tells me the work has completed, and the Platform record is probably made before the server is told. If instead the second share skipped Platform and went straight to the server count, the new assertion catches it.

Edge cases I considered: forwarding twice, sharing to other platforms, or tapping another user's comment with the delete gesture. Each needs behaviour I would have to guess, so I leave them out. Every new assertion rests on something the existing tests already establish. That covers the row order for several posts, the fields `likes`, `comments`, `content`, `userId` and `parent`, the parent-less seeding of a top-level comment, and Platform's recorded share fields.

Beyond the new cases, a few supporting pieces change. `assertTrue` is needed for the emptiness checks, so it joins the static imports next to `assertNull`. The file's header comment describes what the suite covers, and its last sentence says only that a share sent before destruction is counted. I extend it to mention that multi-post feeds check the action reaches only the clicked row and keeps other users' likes. I also add that the late share is now checked on Platform as well as in the server's count. Both new tests use the same seeding helpers, location and `openPosts` call as their neighbours, so they fit the style and need no new support code. The variables captured by the anonymous callables are declared final, as elsewhere in the file.

@@ -3,8 +3,10 @@
  * comment or a post, forwarding, and sharing. Each test seeds the test server and opens the feed.
  * It then clicks inside a row and polls the server's records until the request lands, since
  * answers arrive asynchronously. Dialog presses and popup clicks come from the shared helpers in
- * TestSupport and Posts. The last test also checks, through Platform's recorded shares and the
- * server's share list, that a share already sent is counted after the screen is destroyed.
+ * TestSupport and Posts. Where the feed holds several posts, the tests also check that an action
+ * reaches only the post in the row clicked and keeps what other users already did to it. The last
+ * test also checks, through Platform's recorded shares and the server's share list, that a share
+ * already sent is counted, and recorded on Platform, after the screen is destroyed.
  */
 package com.brirenia.itennis.posts;
 
@@ -24,6 +26,7 @@
 import static com.brirenia.itennis.posts.Posts.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -82,6 +85,36 @@
 	}
 
 	@Test
+	public void likingTheSecondRowKeepsOtherLikesAndLeavesTheOtherPostAlone() throws Exception {
+		BackendServer server = server();
+		final UserRecord ann = server.register("13800000002", "ann", "secret1");
+		final UserRecord me = loggedIn(server, "13800000001");
+		final PostEndpoints.Post older = server.posts().addPost(ann.id, "First serve", null, null, 0);
+		final PostEndpoints.Post newer = server.posts().addPost(ann.id, "Second serve", null, null, 0);
+		// Ann already likes her older post, so my like must join hers and my unlike must keep it.
+		older.likes.add(ann.id);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(2);
+
+		// The feed lists newer posts first, so row 1 is the earlier post, "First serve".
+		clickIn(row(main, 1), R.id.item_dynamic_prise_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The size also fails if the click liked the post twice.
+				return older.likes.size() == 2 && older.likes.containsAll(Arrays.asList(ann.id, me.id));
+			}
+		});
+		assertTrue(newer.likes.isEmpty());
+		clickIn(row(main, 1), R.id.item_dynamic_prise_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return older.likes.equals(Arrays.asList(ann.id));
+			}
+		});
+		assertTrue(newer.likes.isEmpty());
+	}
+
+	@Test
 	public void commentingReplyingAndDeletingMyCommentChangeThePostsComments() throws Exception {
 		BackendServer server = server();
 		UserRecord ann = server.register("13800000002", "ann", "secret1");
@@ -131,6 +164,34 @@
 			}
 		});
 		assertEquals("Is 9 too early?", post.comments.get(1).content);
+	}
+
+	@Test
+	public void commentingOnTheSecondRowCommentsOnThatPostOnly() throws Exception {
+		BackendServer server = server();
+		UserRecord ann = server.register("13800000002", "ann", "secret1");
+		final UserRecord me = loggedIn(server, "13800000001");
+		final PostEndpoints.Post older = server.posts().addPost(ann.id, "Who plays Sunday?", null, null, 0);
+		final PostEndpoints.Post newer = server.posts().addPost(ann.id, "Rain again", null, null, 0);
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(2);
+
+		// Row 1 is the earlier post, "Who plays Sunday?".
+		clickIn(row(main, 1), R.id.id_item_dynamic_comment);
+		type(main, R.id.articleEdit, "Count me in");
+		click(main, R.id.articleBut);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return older.comments.size() == 1;
+			}
+		});
+		assertEquals("Count me in", older.comments.get(0).content);
+		assertEquals(me.id, older.comments.get(0).userId);
+		// A plain comment, not a reply.
+		assertNull(older.comments.get(0).parent);
+		assertTrue(newer.comments.isEmpty());
+		// The comment is shown under the row that was clicked.
+		waitFor(() -> ((ListView) row(main, 1).findViewById(R.id.id_item_comment_lv)).getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -177,6 +238,8 @@
 			}
 		});
 		assertEquals(Arrays.asList(post.id), me.forwarded);
+		// Forwarding stays inside the app and records nothing on Platform.
+		assertTrue(Platform.getShared().isEmpty());
 
 		clickIn(row(main, 0), R.id.id_item_foarwording_list);
 		// The WeChat choice records the share on Platform, with its platform name and the post
@@ -189,6 +252,8 @@
 		});
 		assertEquals(Wechat.NAME, Platform.getShared().get(0).platform);
 		assertEquals("Final tonight", Platform.getShared().get(0).params.getText());
+		// One click sends one share.
+		assertEquals(1, Platform.getShared().size());
 		assertEquals(main.getString(R.string.share_success), toast());
 
 		// Shared, then left before the share's answer: the share is still counted.
@@ -202,5 +267,9 @@
 				return server.posts().shares.size() == 2;
 			}
 		});
+		// The share sent just before the screen closed also reached Platform, with the post text.
+		assertEquals(2, Platform.getShared().size());
+		assertEquals(Wechat.NAME, Platform.getShared().get(1).platform);
+		assertEquals("Final tonight", Platform.getShared().get(1).params.getText());
 	}
 }
